Circle links cannot safely carry an anchor or their own back setting. When the target URL ends in an anchor such as "#post7", our back parameter lands inside the anchor, so the page neither receives the parameter nor finds the spot to jump to. When the URL already has a back parameter, a second one is tacked on and the two can contradict each other. Opening a circle at an anchor should work with back intact, and a back value chosen by the link should be respected. URLs with "#/" or "#!" routes, and ordinary ones, should come out as today.

The target URL handed to go() ends up in getFinalUrl, which copies it whole into a StringBuilder, picks "&" or "?" depending on whether the text contains a "?", and then appends back=goBack at the very end. That is right as long as the URL ends with its path or its query. It goes wrong once something follows the query, because the end of the string is then no longer the end of the query.

An anchor is exactly that case. With "/circle#post7" the present lines find no "?" and return "/circle#post7?back=goBack". Everything after "#" belongs to the anchor, so the server never receives back, and the anchor itself has become "post7?back=goBack", which matches no element named post7. With "/circle?id=1#post7" the result is "/circle?id=1#post7&back=goBack", broken in the same two ways. The wanted results are "/circle?back=goBack#post7" and "/circle?id=1&back=goBack#post7".

The second gap is a link that has already made up its mind about back. "/circle?back=close" becomes "/circle?back=close&back=goBack" today, and which of the two wins depends on whoever parses the query. Even a harmless "/circle?back=goBack" comes out with the parameter twice. I want getFinalUrl to hand such a URL on untouched, so goBack becomes the default and no longer something forced on every link. This matters because DiscussionCircleWebViewFragment calls go() with a URL taken from a message, so the address probably comes from page content and may have any of these shapes.

So I split the URL at the anchor first, do the separator choice and the append on the part before it, and put the anchor back last. The existing separator rule stays as it is and merely looks at the address part. Its two documented examples, "/circle" and "/circle?id=1", still give "/circle?back=goBack" and "/circle?id=1&back=goBack", since with no "#" the address is the whole URL and the anchor is an empty piece.

I considered android.net.Uri, whose builder can append a query parameter ahead of the fragment. I prefer plain string work here, because the method is already written that way and because a builder may re-encode or normalise parts of a URL that nobody asked me to touch. Splitting and joining substrings guarantees that every character of the caller's URL survives in its original order, with only the parameter inserted. Asking callers to sort this out before go() would be worse, since the parameter is added here and only this code knows about it.

The case that needs care is a page that does its own routing behind the hash. For "/app#/circle?id=1" the present lines return "/app#/circle?id=1&back=goBack", and a script reading its route from the anchor may well rely on finding back there. Moving the parameter ahead of "#" would take it away from that script. I therefore treat a hash followed directly by "/" or "!" as part of the address, not as a plain anchor, and the parameter keeps going to the end for those URLs. Whether any circle page really uses such routes still has to be checked, but keeping them as they are costs one condition.

Recognising an existing back parameter has to be by whole name. A simple contains on "back=" would also fire on "/circle?feedback=1" and silently drop our parameter. Splitting the query on "&" and testing how each piece starts avoids that: "feedback=1" does not start with "back=", so the result is still "/circle?feedback=1&back=goBack". An empty value, as in "back=", counts as a choice the link has made. A bare "back" without an equals sign does not, and goBack is still added after it. The check looks at the address only, so an anchor like "#back=1" cannot be mistaken for the parameter.

Nothing changes for callers in how go() is used: same signature, same extra, and the extra still carries the URL exactly as passed in. What they can notice is the address that gets loaded, and only for plain anchors and for links with their own back value. Since both are now things a link may rely on, I state them on go() itself. The class comment says back=goBack is appended without qualification, so it has to be corrected too.

Tests should pin the final URL for each shape: no query, a query, an anchor with and without a query, a back value already present both alone and before an anchor, the feedback lookalike, and one "#/" and one "#!" route. The method is private, so the practical way is to start the activity with each target and look at the URL its fragment receives. The two ordinary shapes and the two routes are the ones that guard against regressions, as their results must equal what the present lines produce.

@@ -1,6 +1,7 @@
 /*
  * Shows a discussion circle page in its own screen. go() starts this activity with a target URL,
- * and onCreate adds a DiscussionCircleWebViewFragment for that URL with back=goBack appended. Key
+ * and onCreate adds a DiscussionCircleWebViewFragment for that URL with back=goBack added ahead of
+ * any plain anchor, unless the URL already brings a back parameter of its own. Key
  * presses and activity results are passed on to that fragment. When the activity is recreated from
  * saved state, the fragment the manager restored is found by its class-name tag and reused, so no
  * second one is added.
@@ -20,8 +21,17 @@
 public class CircleActivity extends BaseActivity {
     public static final String KEY_TARGET_URL = "KEY_TARGET_URL";
 
+    private static final String BACK_PARAMETER_PREFIX = "back=";
+    private static final String BACK_PARAMETER = BACK_PARAMETER_PREFIX + "goBack";
+
     private DiscussionCircleWebViewFragment discussionCircleFragment;
 
+    /**
+     * Opens the circle page at targetUrl.
+     *
+     * The URL may end in an anchor, such as "/circle#post7", to open the page at that spot. It may
+     * also carry its own back parameter, which is then used instead of the default back=goBack.
+     */
     public static void go(Context context, String targetUrl) {
         final Intent intent = new Intent(context, CircleActivity.class);
         intent.putExtra(KEY_TARGET_URL, targetUrl);
@@ -53,19 +63,55 @@
     }
 
     private String getFinalUrl(String targetUrl) {
-        StringBuilder finalUrl = new StringBuilder(targetUrl);
+        // The anchor has to stay last: a parameter written after it would become part of the
+        // anchor instead of the query.
+        final int anchorStart = getAnchorStart(targetUrl);
+        final String address = targetUrl.substring(0, anchorStart);
+        final String anchor = targetUrl.substring(anchorStart);
+
+        if (hasBackParameter(address)) {
+            return targetUrl;
+        }
+
+        StringBuilder finalUrl = new StringBuilder(address);
 
         // The separator is chosen so the parameter joins any existing query: "/circle" becomes
         // "/circle?back=goBack", and "/circle?id=1" becomes "/circle?id=1&back=goBack".
-        if (targetUrl.contains("?")) {
+        if (address.contains("?")) {
             finalUrl.append("&");
         } else {
             finalUrl.append("?");
         }
 
-        finalUrl.append("back=goBack");
+        finalUrl.append(BACK_PARAMETER);
+        finalUrl.append(anchor);
 
         return finalUrl.toString();
+    }
+
+    // Returns where the plain anchor of the URL starts, or the URL's length if it has none.
+    private int getAnchorStart(String targetUrl) {
+        final int hashIndex = targetUrl.indexOf('#');
+        // "#/" and "#!" start a route that the page reads by itself, parameters included, so such
+        // a URL counts as having no plain anchor and the parameter still goes to its end.
+        if (hashIndex < 0 || targetUrl.startsWith("#/", hashIndex) || targetUrl.startsWith("#!", hashIndex)) {
+            return targetUrl.length();
+        }
+        return hashIndex;
+    }
+
+    private boolean hasBackParameter(String address) {
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Each parameter is checked from its start, so "feedback=1" is not taken for "back=1".
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(BACK_PARAMETER_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
